When an incoming audio stream ends with chunks missing, the receiver asks for them and then sleeps a fixed two seconds per round, whatever arrives meanwhile. It also gives the stream up after the fifth round without looking at what that round brought, so a stream that is whole by then is still reported as terminated. Before the end, one notification can make it request the same gaps twice. A stream should complete as soon as its last gap closes, every round should count, one notification should cause one check, and a stopped check should end promptly.

The thread has two phases. While the stream is running it waits on `lock` for a notification and looks for gaps when the chunk count is a multiple of ten. Once `isEndAudio()` is true it stops waiting on `lock`: it looks for gaps, sends a NAK, takes one off `count` and calls `Thread.sleep(2000)`. The two phases react to arriving data in quite different ways, and the weaknesses come from that split.

The most serious one is in the last round. `count` starts at 5 and drops after each NAK that follows the end. The test for `count == 0` sits at the top of the loop, ahead of the gap lookup. After the fifth NAK the thread sleeps, returns to the top, finds 0 and gives up at once. Nothing looks at what arrived during that sleep, although the comment there says that 0 means five rounds still left gaps. In truth only the answers to the first four NAKs are ever examined.

Take a stream with one gap whose missing chunk arrives 300 ms after the fifth NAK. Ignoring the time the sends take, that NAK goes out about 8 seconds after the first, and the chunk is there at about 8.3 seconds. The present lines sleep until about 10 seconds, see `count` at 0 and mark a complete stream as terminated with 1011. With the new lines the notification wakes the thread at about 8.3 seconds, the lookup finds nothing missing, and the stream goes down the normal completion path to 1012.

The second weakness is delay. If the same chunk arrives 300 ms after the first NAK, the present code still sleeps the full 2000 ms before it looks. `notifyCheck` does notify `lock`, but a thread in `Thread.sleep` does not hear it. The user waits up to two seconds for audio that is already whole. When the round is spent waiting on `lock`, the lookup happens at about 300 ms instead.

The third is in how the signal is consumed. `notifyCheck` sets `isNotified` to true and then notifies. A thread blocked in `lock.wait()` wakes and moves on without clearing the flag, because only the branch that skips the wait clears it. So the next pass skips the wait too. With 20 chunks in the list and a gap among them, the first pass sends a NAK, and the second pass, still at 20 chunks unless another has just come in, sends the same one again. This one is untidy before the end, but it would be harmful in the recovery rounds if I simply reused the same wait there.

So I put the waiting in a single helper that both phases use. It takes `lock`, waits only if no notification is pending, and always clears `isNotified` before it returns. For the example above that gives one lookup and one NAK for the notification at 20 chunks. Passing 0 gives the unlimited wait that the running phase has today, since `Object.wait(0)` has no timeout, and the recovery phase passes the time left in its round.

Clearing the flag on every return is only safe if the setters write it under the same lock. Today both `stopCheck` and `notifyCheck` set it before entering the `synchronized` block, so a write could slip in just before the clear and be lost. I move the assignments inside the block. A notifier that comes while the thread holds `lock` then has to wait, and its flag survives for the next wait. Several notifications between two waits merge into one check, which is fine because a lookup covers everything that has arrived.

A simple swap of the sleep for a timed wait is not enough. If five chunks are missing and they arrive one by one, each would wake the thread, and going back through the loop with gaps left would send a new NAK and use up a round each time. Five quick arrivals could spend all five rounds in well under a second. The round therefore has to keep its own deadline: a wakeup that leaves gaps goes back to waiting for what remains of the two seconds, and only a round that has run out leads to the next NAK. I measure with `System.nanoTime()`, so that a change of the wall clock cannot stretch or cut a round.

For the last round I considered moving the give-up test below the gap lookup. That reorders a block that otherwise works, so I leave the block where it is and make its condition ask for both things: no rounds left and gaps still present. If the fifth answer has closed the gaps, control falls through to the ordinary lookup, which finds nothing and completes the stream. The cost is an extra call to `checkMissingIndex`. It is already called in every round, so it probably has no side effects that make a repeat matter.

The number of NAKs and the overall patience stay as they are. A stream whose chunks never arrive still gets five requests and about ten seconds of waiting before 1011. Callers notice a difference when data does arrive after the end, with an earlier 1012 or a 1012 where 1011 comes today, and in the missing second NAK before the end. The sending side probably never relied on that duplicate.

Stopping needs care because the rounds are now interruptible. Today a stop during the sleep goes unnoticed until the two seconds are over, and a stop during the wait on `lock` still lets the thread go on to the chunk count and perhaps a lookup. In both places I test `isDone` straight after the wait. That also avoids looking up gaps in a stream whose data the stopping thread has probably begun to clear. Since `isDone` is read outside the lock in several places, I make it volatile. A narrow window remains if `terminate` is called while the thread is already past that test; it exists today, and closing it is a separate matter.

Two assumptions about the receiving side still have to be checked. The receiver calls `notifyCheck()` on the task it takes from the message, and it should mark the end of the stream before it does so. It probably does, since the leftover second pass today is far too brief to cover the opposite order reliably. The other is that a lookup can now run while late chunks are being stored after the end. The same overlap is already possible during the running phase, so I expect the message to cope with it.

`checkMissingIndex` can return null or an empty string for no gaps, and three places now need the answer. I fold the two cases together in a small private helper that returns an empty string for both, so that each caller only tests the length. The five rounds and the 2000 ms become named constants, because the round length is now used twice in the deadline arithmetic. The constructor keeps its signature, so the code that creates the task when a stream begins is unaffected.

Tests should pin down the timing and the counts. A gap closed during the first round should complete well before two seconds with one NAK sent. A gap closed during the fifth round should end in 1012, and one never closed in 1011 after exactly five NAKs. Partial answers within one round should not trigger another NAK before that round is over. A single notification at 20 chunks with a gap should send one NAK, and a stop during a round should let the thread end promptly.

@@ -2,9 +2,10 @@
  * Thread that watches one incoming audio stream until it completes or is given up. It waits on
  * lock until notifyCheck signals new data, checks for gaps at every tenth chunk and after the
  * stream ends, and sends a NAK listing the gaps. When none remain after the end, it sends an
- * audio-done message and reports 1012. After the end, five NAK rounds two seconds apart are
- * allowed, and then the stream is marked terminated and reported as 1011. terminate lets another
- * thread stop it early.
+ * audio-done message and reports 1012. After the end, five NAK rounds of up to two seconds each
+ * are allowed. Gaps are looked up again whenever notifyCheck signals during a round, so the
+ * stream completes as soon as its last gap closes. If gaps remain after the fifth round, the
+ * stream is marked terminated and reported as 1011. terminate lets another thread stop it early.
  */
 package com.norvono.im.work;
 
@@ -16,25 +17,33 @@
 import com.norvono.util.IMLog;
 
 public class CheckRecvAudioTask extends Thread {
+	/** Number of NAK rounds allowed after the end of the stream. */
+	private static final int NAK_ROUND_COUNT = 5;
+	/** Longest time one NAK round waits for the missing chunks. */
+	private static final long NAK_ROUND_MILLIS = 2000;
+
 	IMTaskManager taskMgr;
 	MediaManager mediaMgr;
 
-	boolean isDone;
+	// Set by other threads through stopCheck and read here without holding lock.
+	volatile boolean isDone;
 	boolean isComplete;
 	AudioMessageInfo audioMsg;
 
+	/** NAK rounds still left after the end of the stream. */
 	int count;
 
 	/**
 	 * lock and isNotified form a signal: a notify that arrives before the thread waits sets
-	 * isNotified, so the next pass skips the wait instead of missing it.
+	 * isNotified, so the next wait returns at once instead of missing it. isNotified is written
+	 * only while lock is held, and waitSignal clears it, so one notify leads to one check.
 	 */
 	Object lock;
 	boolean isNotified;
 
 	public CheckRecvAudioTask(AudioMessageInfo audioMsg) {
 		this.audioMsg = audioMsg;
-		count = 5;
+		count = NAK_ROUND_COUNT;
 		mediaMgr = MediaManager.getInstance();
 		taskMgr = IMTaskManager.getIntance();
 		lock = new Object();
@@ -42,9 +51,9 @@
 	public void run() {
 		while(isDone == false) {
 			if(audioMsg.isEndAudio()) {
-				// count drops by one per NAK round after the end, so 0 means five rounds still
-				// left gaps and the stream is given up.
-				if(count == 0) {
+				// count drops by one per NAK round after the end. At 0 the gaps are looked up
+				// once more, so chunks that answer the last NAK still complete the stream.
+				if(count == 0 && findMissing().length() > 0) {
 					audioMsg.setDuration("(!)");
 					audioMsg.getAttachments().get(0).setStat(MIMSConst.ATTACH_STAT_AUDIO_TERMINATE);
 					if(audioMsg.getPlayStatus() != 4) {
@@ -61,17 +70,10 @@
 					return;
 				}
 			} else {
-				synchronized (lock) {
-					// Consumes a pending notification without blocking; otherwise it waits for
-					// notifyCheck or stopCheck.
-					if(isNotified == false) {
-						try {
-							lock.wait();
-						} catch (Exception e) {
-						}
-					} else {
-						isNotified = false;
-					}
+				// Waits without limit for notifyCheck or stopCheck.
+				waitSignal(0);
+				if(isDone) {
+					break;
 				}
 				if(audioMsg.isEndAudio() == false) {
 					// Before the end, the gap check runs only when the chunk count is a multiple
@@ -81,8 +83,8 @@
 						continue;
 				}
 			}
-			String missingIndex = audioMsg.checkMissingIndex();
-			if(missingIndex == null || missingIndex.length() == 0) {
+			String missingIndex = findMissing();
+			if(missingIndex.length() == 0) {
 				if (audioMsg.isEndAudio() == false) {
 					continue;
 				}
@@ -116,12 +118,51 @@
 				sendMsg.process();
 				if(audioMsg.isEndAudio()) {
 					count--;
-					try {
-						Thread.sleep(2000);
-					} catch (Exception e) {
-					}
-				}continue;
+					awaitMissing();
+				}
 			}	
+		}
+	}
+	/**
+	 * Waits for notifyCheck or stopCheck, at most the given time; 0 waits without limit. A
+	 * pending notification is consumed without blocking.
+	 */
+	private void waitSignal(long millis) {
+		synchronized (lock) {
+			if(isNotified == false) {
+				try {
+					lock.wait(millis);
+				} catch (Exception e) {
+				}
+			}
+			isNotified = false;
+		}
+	}
+	/**
+	 * Returns the list of gaps as it is sent in a NAK, or an empty string when there is none.
+	 */
+	private String findMissing() {
+		String missingIndex = audioMsg.checkMissingIndex();
+		if(missingIndex == null) {
+			return "";
+		}
+		return missingIndex;
+	}
+	/**
+	 * Spends one NAK round after the end of the stream. It returns early when the last gap
+	 * closes or the task is stopped. Chunks that close only some of the gaps do not shorten the
+	 * round, so they cannot use up the remaining rounds.
+	 */
+	private void awaitMissing() {
+		long roundEnd = System.nanoTime() + NAK_ROUND_MILLIS * 1000000L;
+		long left = NAK_ROUND_MILLIS;
+		while(left > 0) {
+			waitSignal(left);
+			// isDone comes first: after a stop the stream is no longer looked at.
+			if(isDone || findMissing().length() == 0) {
+				return;
+			}
+			left = (roundEnd - System.nanoTime()) / 1000000L;
 		}
 	}
 	public void terminate() {
@@ -156,17 +197,17 @@
 		isDone = true;
 	}
 	public void stopCheck() {
-		// isNotified is set before notify, so a thread not yet waiting skips the wait and sees
-		// isDone on its next check.
+		// isDone is set before the signal, so a thread that wakes up or skips its wait sees it
+		// right after waitSignal returns.
 		isDone = true;
-		isNotified =true;
 		synchronized (lock) {
+			isNotified = true;
 			lock.notify();
 		}
 	}
 	public void notifyCheck() {
-		isNotified = true;
 		synchronized (lock) {
+			isNotified = true;
 			lock.notify();
 		}
 	}
